The candle rate tool paints a falling move exactly like a rising one: the same green band, the same green rate box and the same green date tags. The only hint of direction is the minus sign in the small rate text, which is easy to miss on a busy chart. Let whoever sets up the tool choose a separate color for falling moves, applied to the band, the rate box and both date tags. The band must stay as translucent as it is now. A tool with no such color chosen must look exactly as it does today.

The tool measures a move between two candles and already knows which way that move goes. In the label code it compares the midpoint of the start candle with the midpoint of the end candle, and from that it decides whether to measure from the start low to the end high or from the start high to the end low. That knowledge stops at the dots and the number. The fill colors never consult it.

The colors are fixed in four places. The band uses highlightColor, whose alpha is 64 out of 255, and the rate box and the two date tags each spell out Color.rgb(0, 137, 25). A drop and a gain therefore produce the same green picture, and the reader has to find the sign in the rate text to tell them apart. For a tool whose whole purpose is to show a move, direction deserves to be visible at a glance.

I could simply hard-code red for falling moves, but I don't want to. Charting conventions differ between markets, and in some of them red means up, so a built-in choice would be wrong for part of the audience. It would also change the look for everyone who uses the tool now. The tool is constructed from the view alone, both in the ChartView listener and in the Kotlin factory, and those callers should get the same drawing as before. An optional color that starts out unset fits better, with null meaning that both directions are painted alike.

The direction test has to become shared. At present it lives inside drawLabel, while the band is painted in draw, where no rate has been computed yet. Deriving the color from the sign of the rate would mean computing the rate early or leaving the band out, and a band that disagrees with its box would be worse than no color at all. I prefer to lift the existing midpoint comparison into one small private method that the band, the boxes and the choice of measuring points all use.

That extraction must not shift any boundary. The present condition takes the rising path when the start midpoint is less than or equal to the end midpoint, so two candles with equal midpoints count as rising. I write the shared method as the negation of that same comparison instead of flipping it to a greater-than. The two forms differ only if a midpoint is not a number: today that case lands in the else branch, and the negated form keeps it there.

Take a start candle with high 20 and low 18 and an end candle with high 17 and low 15. The midpoints are 19 and 16, so the move falls, and measuring from 20 to 15 gives -25 percent. Under the present lines the band is argb(64, 74, 184, 0) and the boxes are rgb(0, 137, 25). With a falling color of 0xFFC62828 the band becomes argb(64, 198, 40, 40) and the boxes rgb(198, 40, 40). With no falling color set, all of them keep today's values.

Now take a start candle from 10 to 12 and an end candle from 13 to 15. The midpoints are 11 and 14, so the move rises and the greens stay even when a falling color is set. The same holds for candles spanning 10 to 14 and 11 to 13, whose midpoints are both 12. Color and sign also agree for positive prices: if the end midpoint is below the start midpoint, the end low is below the start high, so a move painted as falling always has a negative rate before rounding.

The alpha of the supplied color needs a clear rule. If it reached the band unchanged, an ordinary opaque color would hide the candles underneath, so the band always uses 64. If it reached the boxes, a translucent color would weaken the contrast behind the white text. I therefore use only the red, green and blue parts in both cases and say so in the setter's comment, so nobody has to wonder why an alpha value has no effect.

The setter only stores the value and does not ask for a repaint. The new color shows at the next draw, and a caller who changes it on a visible chart has to trigger that redraw. The comparison reads the candle data of both anchors, so it is only meaningful once they are resolved. In draw it runs where the band is painted, after both highs and lows have probably been read already, so it should add no new way to fail.

Tests should pin the fill colors that reach the canvas for a falling pair with and without the option, a rising pair with it, and an equal-midpoint pair with it. One more should pass a translucent color and check that the band has alpha 64 while the boxes are opaque. Resetting the option to null should bring the greens back. The edge lines and dots are outside this option and should be checked to ignore it.

@@ -44,6 +44,14 @@
      * under it.
      */
     private static final int highlightColor;
+    /**
+     * Opaque fill of the rate box and both date tags, unless a falling color applies.
+     */
+    private static final int labelColor = Color.rgb(0, 137, 25);
+    /**
+     * Color of a falling move, or null to paint falling and rising moves alike.
+     */
+    private Integer fallingColor;
 
     /**
      * Static, so every instance shares these counters, and each update keeps them modulo 128.
@@ -69,6 +77,40 @@
         scaled = true;
         completed = true;
         useAbsDistance = true;
+    }
+
+    /**
+     * Sets the color of the band, rate box and date tags for a falling move; null, the default,
+     * paints it like a rising one. Only red, green and blue are used, from the next draw on.
+     */
+    public final void setFallingColor(Integer color) {
+        fallingColor = color;
+    }
+
+    /**
+     * Compares the candle midpoints, so both anchors must be resolved; equal midpoints count as
+     * rising.
+     */
+    private boolean isFalling() {
+        return !((startPoint.valueInfo.high + startPoint.valueInfo.low) / 2.0
+                <= (endPoint.valueInfo.high + endPoint.valueInfo.low) / 2.0);
+    }
+
+    private int bandFillColor() {
+        if (fallingColor == null || !isFalling()) {
+            return highlightColor;
+        }
+        int color = fallingColor;
+        // The same alpha as highlightColor, so candles stay visible under the band.
+        return Color.argb(64, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int labelFillColor() {
+        if (fallingColor == null || !isFalling()) {
+            return labelColor;
+        }
+        int color = fallingColor;
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -191,8 +233,9 @@
         }
 
         textSetting.setStyle(Paint.Style.FILL);
-        ChartPaint.dispatch(new Object[]{textSetting, highlightColor},
-                -817874329, 817874332, highlightColor);
+        int bandColor = bandFillColor();
+        ChartPaint.dispatch(new Object[]{textSetting, bandColor},
+                -817874329, 817874332, bandColor);
         // The band spans the full content height between the two snapped edges.
         canvas.drawRect(startPoint.edgeX, rect.top, endPoint.edgeX, rect.bottom, textSetting);
 
@@ -213,9 +256,9 @@
         RectF dateRect = chartView.getDateRect();
         double rate;
         int next;
-        // Compares candle midpoints to choose the direction: rising measures from the start low to
-        // the end high, falling from the start high to the end low.
-        if ((startPoint.valueInfo.high + startPoint.valueInfo.low) / 2.0 <= (endPoint.valueInfo.high + endPoint.valueInfo.low) / 2.0) {
+        // The direction picks the measured ends: rising measures from the start low to the end
+        // high, falling from the start high to the end low.
+        if (!isFalling()) {
             int b2 = stateB;
             stateA = (((b2 | 115) << 1) - (b2 ^ 115)) % 128;
             canvas.drawCircle(startPoint.centerX, startPoint.lowY, dotRadius, textSetting);
@@ -281,8 +324,10 @@
         // Five extra pixels pad the box; with content from 0 to 400 and a 100 px label, the box
         // spans 150 to 250.
         float labelWidth = textSetting.measureText(label) + 5;
-        ChartPaint.dispatch(new Object[]{textSetting, Color.rgb(0, 137, 25)},
-                -817874329, 817874332, Color.rgb(0, 137, 25));
+        // The rate box and both date tags share this fill.
+        int fillColor = labelFillColor();
+        ChartPaint.dispatch(new Object[]{textSetting, fillColor},
+                -817874329, 817874332, fillColor);
         textSetting.setStyle(Paint.Style.FILL);
         // The box top sits 10% of the content height below its top edge, and the box is exactly
         // one text line high.
@@ -304,8 +349,8 @@
         // Half the date width plus 2 px, so each date box is 4 px wider than its text and centered
         // on the candle column.
         float timeWidthHalf = textSetting.measureText(startPoint.valueInfo.dateString) / 2.0f + 2;
-        ChartPaint.dispatch(new Object[]{textSetting, Color.rgb(0, 137, 25)},
-                -817874329, 817874332, Color.rgb(0, 137, 25));
+        ChartPaint.dispatch(new Object[]{textSetting, fillColor},
+                -817874329, 817874332, fillColor);
         textSetting.setStyle(Paint.Style.FILL);
         canvas.drawRect(startPoint.centerX - timeWidthHalf, dateRect.top, startPoint.centerX + timeWidthHalf, dateRect.bottom, textSetting);
         ChartPaint.dispatch(new Object[]{textSetting, Color.WHITE}, -817874329
@@ -314,8 +359,8 @@
         canvas.drawText(startPoint.valueInfo.dateString, startPoint.centerX, dateRect.top + 2 + textHeight - textSetting.descent(), textSetting);
 
         timeWidthHalf = textSetting.measureText(endPoint.valueInfo.dateString) / 2.0f + 2;
-        ChartPaint.dispatch(new Object[]{textSetting, Color.rgb(0, 137, 25)}, -817874329
-        		, 817874332, Color.rgb(0, 137, 25));
+        ChartPaint.dispatch(new Object[]{textSetting, fillColor}, -817874329
+        		, 817874332, fillColor);
         textSetting.setStyle(Paint.Style.FILL);
         canvas.drawRect(endPoint.centerX - timeWidthHalf, dateRect.top, endPoint.centerX + timeWidthHalf, dateRect.bottom, textSetting);
         ChartPaint.dispatch(new Object[]{textSetting, Color.WHITE}, -817874329, 817874332, Color.WHITE);
